The album page tests only cover a narrow slice of what the page does. Every test opens "Album A" by "Artist" through the song a.wav, so nothing checks that another album's page holds only that album's songs. The first test counts songs but never looks at which songs are listed. Covers are tested only as a large embedded JPEG on the main cover and a folder image on the blurred header. Please widen the suite to cover opening a different album, which songs appear, a small embedded PNG cover, the folder cover on the main cover, and an embedded cover behind the header.

The suite has one entry point, openAlbumPage(File music). It points the MediaStoreProvider at the folder and builds the same Bundle that the song rows' cover icon hands on. The values "Album A", "Artist" and the path of "a.wav" are written straight into the Bundle. So every test drives the page for exactly one album through exactly one song. The page is meant to show whichever album it is given, but nothing exercises any other album.

The first test, albumPageListsTheAlbumsSongs, creates two songs in "Album A" and one, "C", in "Album B". It then waits for the count view to read "2 songs". That proves the count, but not the contents. A page that listed "A" and "C" and miscounted, or one that counted correctly but showed the wrong rows, would only partly be caught. The fix is to keep the count check and also look at the recycler view itself. It should wait for rows titled "A" and "B", and then assert that no row titled "C" is there. The count wait comes first, so the list has loaded before the absence check runs, and that check is not a race against an empty list. This needs assertNull as a new static import next to assertTrue.

To open a different album I have to generalise openAlbumPage. I do not want to touch every caller. The one-argument form therefore stays and becomes a one-line delegation to a new four-argument form, openAlbumPage(music, album, artist, fileName), which fills the Bundle from its parameters. The keys "album_name", "artis" and "song_path" stay exactly as they are. They mirror what the adapter passes, and the odd spelling of "artis" is the real key. For the default case the Bundle is identical to today's: "Album A", "Artist" and the path of music/a.wav.

With that in place there is a new case. The folder holds a.wav as "Alpha" in "Album A" and c.wav as "Charlie" in "Album B". The page opens for "Album B" by "Artist" through c.wav. Today there is no way to build this, because every open goes to "Album A". Under the new helper the test waits for a "Charlie" row and asserts there is no "Alpha" row. I choose longer titles here on purpose. HostRunner.row probably matches on the text shown in a row, and a one-letter title like "A" could collide with other text such as "Artist" if the match is loose. "Alpha" and "Charlie" leave no room for that. In the first test the negative check is on "C", which appears in neither "Artist" nor "Album A", so it is safe even under loose matching.

The cover tests repeat boilerplate. The large JPEG test spells out eight lines of jaudiotagger work inline: compress into a ByteArrayOutputStream, read the AudioFile, build an Artwork, set the bytes and MIME type, set the field and commit. The header test writes a blue 400×400 PNG into "Album A.jpg" inline. I want several more cover cases, and copying those blocks three more times would bury the intent of each test. So I pull them into small static helpers. coverBitmap(size) returns a blue square. writeFolderCover(music, name) writes that square at 400 pixels as PNG into the named file, exactly as the header test does now. embedCover(song, bitmap, format, mimeType) compresses at quality 90 and stores the result as the song's artwork.

For the large JPEG test, the helper call has to keep what the test checks. It still passes a plain 900×900 ARGB_8888 bitmap, compressed as JPEG at 90 with MIME type "image/jpeg". That is the same image data as today, so the check is not loosened. I deliberately do not switch it to the blue square. Changing the pixels of an existing case is not part of this work.

The header test keeps its file name "Album A.jpg", its 400×400 blue PNG content and its wait on R.id.blur_cover_bg. Only the writing moves into writeFolderCover. One small quirk carries over on purpose: the file named .jpg really holds PNG bytes. The existing test already relies on the loader sniffing content rather than trusting the extension, and the new folder-cover test shares that behaviour.

The new cover cases fill the gaps next to the existing ones. A small embedded PNG, a 64×64 blue square with MIME type "image/png", should appear on R.id.cover. The existing javadoc stresses that a large JPEG is resized, so the opposite corner, small and in another format, is worth pinning too. The folder image "Album A.jpg" should show not only as the blurred header but also on R.id.cover, since a folder cover that reaches only the header would be a visible bug. An embedded JPEG cover, the 400×400 blue square, should reach R.id.blur_cover_bg, so the header does not depend on a folder image being present. All of these use awaitImage, which waits on the drawee hierarchy's hasImage. That keeps them consistent with the existing cover tests.

I also add albumFragment(activity), which does the cast of findFragmentById(R.id.content) to LocalAlbumDetailFragment. Both list tests and the new other-album test need the fragment. Today the first two tests spell that cast out in full. The track-order test keeps its logic: wait for "Alpha" and "Bravo" rows and assert Bravo's top is above Alpha's. Only the lookup expression becomes the helper call.

Some edge cases need care. writeFolderCover and embedCover declare throws Exception, which matches the test methods' signatures, since every test already throws Exception. The try-with-resources around the FileOutputStream is kept, so the file is closed before the page opens. In embedCover the song file must exist before AudioFileIO.read. Every caller passes the File returned by TestAudio.wav, as the existing JPEG test does. The PNG compress call ignores quality, so passing 90 there is harmless.

I considered other options. One was to pass a Bundle straight into openAlbumPage. That would leave each test to rebuild the key names, which is exactly the detail the helper exists to hide. Another was a parameterised runner for the cover tests. But each case checks a different view or source, and separate named tests read better in failure output. A third was a test for the same album name by a different artist. The page likely filters on both fields, but that is an assumption I would have to check against the query first. For now I keep to behaviour the page clearly has to support.

What the tests pin down afterwards: the first test shows "2 songs" and rows "A" and "B" with no "C". The other-album test shows "Charlie" without "Alpha". The track-order test shows "Bravo" above "Alpha". Large JPEG and small PNG embedded covers both appear on R.id.cover. The folder image appears on both R.id.cover and R.id.blur_cover_bg. An embedded JPEG appears on R.id.blur_cover_bg. Nothing outside the test class changes, and the arguments the page receives in the default case are byte-for-byte what they are today.

@@ -1,5 +1,6 @@
 package com.meizu.media.music.fragment.detail;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 
     /** Opens the album page of "Album A" by "Artist" from the folder's song a.wav. */
     private FragmentContainerActivity openAlbumPage(File music) {
+        return openAlbumPage(music, "Album A", "Artist", "a.wav");
+    }
+
+    /** Opens the page of the given album by the given artist, as the cover icon of the folder's song fileName does. */
+    private FragmentContainerActivity openAlbumPage(File music, String album, String artist, String fileName) {
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         // The user has accepted the first-run dialog.
@@ -48,15 +54,45 @@
         // The same arguments the song rows' cover icon hands on (PlayRecyclerContentAdapter.onClick).
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
-        args.putString("album_name", "Album A");
-        args.putString("artis", "Artist");
-        args.putString("song_path", new File(music, "a.wav").getPath());
+        args.putString("album_name", album);
+        args.putString("artis", artist);
+        args.putString("song_path", new File(music, fileName).getPath());
         FragmentContainerActivity.launchFragment(app, LocalAlbumDetailFragment.class, args);
         return Robolectric.buildActivity(FragmentContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     private static void awaitImage(SimpleDraweeView view) throws InterruptedException {
         HostRunner.await(view.getHierarchy()::hasImage);
+    }
+
+    private static LocalAlbumDetailFragment albumFragment(FragmentContainerActivity activity) {
+        return (LocalAlbumDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** A plain blue square to stand as an album cover. */
+    private static Bitmap coverBitmap(int size) {
+        Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        cover.eraseColor(Color.BLUE);
+        return cover;
+    }
+
+    /** Writes a cover image file, named as given, beside the folder's songs. */
+    private static void writeFolderCover(File music, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(music, name))) {
+            coverBitmap(400).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Writes the bitmap, compressed as format, into the song's tag as its cover. */
+    private static void embedCover(File song, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(format, 90, bytes);
+        AudioFile audio = AudioFileIO.read(song);
+        Artwork art = ArtworkFactory.getNew();
+        art.setBinaryData(bytes.toByteArray());
+        art.setMimeType(mimeType);
+        audio.getTag().setField(art);
+        audio.commit();
     }
 
     @Test
@@ -67,9 +103,25 @@
         TestAudio.wav(music, "c.wav", 61, "C", "Artist", "Album B");
         FragmentContainerActivity activity = openAlbumPage(music);
 
-        LocalAlbumDetailFragment fragment = (LocalAlbumDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        LocalAlbumDetailFragment fragment = albumFragment(activity);
         TextView count = fragment.getCountView();
         HostRunner.await(() -> "2 songs".contentEquals(count.getText()));
+        ViewGroup list = fragment.getRecyclerView();
+        HostRunner.await(() -> HostRunner.row(list, "A") != null && HostRunner.row(list, "B") != null);
+        assertNull(HostRunner.row(list, "C"));
+    }
+
+    /** Another album's page lists that album's songs and none of the other album's. */
+    @Test
+    public void albumPageOfAnotherAlbumListsOnlyItsSongs() throws Exception {
+        File music = tmp.newFolder("Music");
+        TestAudio.wav(music, "a.wav", 61, "Alpha", "Artist", "Album A");
+        TestAudio.wav(music, "c.wav", 61, "Charlie", "Artist", "Album B");
+        FragmentContainerActivity activity = openAlbumPage(music, "Album B", "Artist", "c.wav");
+
+        ViewGroup list = albumFragment(activity).getRecyclerView();
+        HostRunner.await(() -> HostRunner.row(list, "Charlie") != null);
+        assertNull(HostRunner.row(list, "Alpha"));
     }
 
     /** The album page lists the album's songs by their track numbers, not by file or title. */
@@ -83,7 +135,7 @@
         }
         FragmentContainerActivity activity = openAlbumPage(music);
 
-        ViewGroup list = ((LocalAlbumDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).getRecyclerView();
+        ViewGroup list = albumFragment(activity).getRecyclerView();
         HostRunner.await(() -> HostRunner.row(list, "Alpha") != null && HostRunner.row(list, "Bravo") != null);
         assertTrue(HostRunner.row(list, "Bravo").getTop() < HostRunner.row(list, "Alpha").getTop());
     }
@@ -93,14 +145,17 @@
     public void albumPageShowsALargeEmbeddedJpegCover() throws Exception {
         File music = tmp.newFolder("Music");
         File song = TestAudio.wav(music, "a.wav", 61, "A", "Artist", "Album A");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        AudioFile audio = AudioFileIO.read(song);
-        Artwork art = ArtworkFactory.getNew();
-        art.setBinaryData(jpeg.toByteArray());
-        art.setMimeType("image/jpeg");
-        audio.getTag().setField(art);
-        audio.commit();
+        embedCover(song, Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, "image/jpeg");
+
+        awaitImage(openAlbumPage(music).findViewById(R.id.cover));
+    }
+
+    /** A PNG cover in the song's file, smaller than the size asked for, is shown. */
+    @Test
+    public void albumPageShowsASmallEmbeddedPngCover() throws Exception {
+        File music = tmp.newFolder("Music");
+        File song = TestAudio.wav(music, "a.wav", 61, "A", "Artist", "Album A");
+        embedCover(song, coverBitmap(64), Bitmap.CompressFormat.PNG, "image/png");
 
         awaitImage(openAlbumPage(music).findViewById(R.id.cover));
     }
@@ -110,11 +165,25 @@
     public void headerShowsTheCoverBlurred() throws Exception {
         File music = tmp.newFolder("Music");
         TestAudio.wav(music, "a.wav", 61, "A", "Artist", "Album A");
-        Bitmap cover = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        cover.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(music, "Album A.jpg"))) {
-            cover.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeFolderCover(music, "Album A.jpg");
+        awaitImage(openAlbumPage(music).findViewById(R.id.blur_cover_bg));
+    }
+
+    /** An image named after the album, beside its songs, is shown as the album page's cover. */
+    @Test
+    public void albumPageShowsTheFolderCover() throws Exception {
+        File music = tmp.newFolder("Music");
+        TestAudio.wav(music, "a.wav", 61, "A", "Artist", "Album A");
+        writeFolderCover(music, "Album A.jpg");
+        awaitImage(openAlbumPage(music).findViewById(R.id.cover));
+    }
+
+    /** A cover embedded in the song's file also makes the header's blurred background. */
+    @Test
+    public void headerShowsTheEmbeddedCoverBlurred() throws Exception {
+        File music = tmp.newFolder("Music");
+        File song = TestAudio.wav(music, "a.wav", 61, "A", "Artist", "Album A");
+        embedCover(song, coverBitmap(400), Bitmap.CompressFormat.JPEG, "image/jpeg");
         awaitImage(openAlbumPage(music).findViewById(R.id.blur_cover_bg));
     }
 }
